When ISO images are listed for a compute resource, its accessible datastores are widened with their mirrors, recognised by an equal summary.url. Datastores whose url is blank all look equal, so unrelated datastores, possibly on other servers, are pulled in and their libraries' ISOs can be offered wrongly. A datastore without a url should have no mirrors but still be searched itself. The widened list should also stop repeating a datastore that is already in it, and when no accessible datastore has a usable url, all datastores should not be queried at all.

The ISO lookup starts from the datastores a compute resource can reach and widens that set with mirrors. The header comment states the rule: a mirror is a datastore that shares the same summary.url, and a library item matches when its library's datastore ids contain any datastore of the widened set. Whatever ends up in that set therefore decides directly which ISOs are offered, so a false mirror is a wrong answer and not only a wasted condition.

The weakness is in what counts as an equal url. extractMirrors compares the two strings with equals and rules out only the datastore itself. An empty string equals another empty string, so any two datastores with no url pass as mirrors of each other. The loop in buildIsoImageConstraint lets them through as well, because its only test is that the value is a String and the resource object is a reference, and an empty string satisfies that.

Take a host that reaches datastores A and B, both with url "", while a third datastore C on another server also has url "". With all three among the candidates, A gets the mirrors B and C, and B gets A and C. addMirrorDatastores appends both arrays in full, so the widened list is A, B, B, C, A, C. C has nothing to do with this host, yet a library stored on C now qualifies.

With the new checks neither A nor B is recorded for the mirror lookup, the list stays A, B, and C never enters it. Both accessible datastores are still searched, because the array that holds them is separate from the list of mirror infos. That point matters: a missing url says nothing about whether the host can use the datastore, so dropping A or B from the search would trade one wrong answer for another.

Now give the same three datastores a shared, real url U. Today the result has the same shape, A, B, B, C, A, C, and this time C belongs there. What is off is the repetition: each accessible datastore is a mirror of the other, so both are appended again, and C arrives twice. The new result is A, B, C. The same set of datastores is covered, and each one appears once.

I consider filtering blank urls in only one spot. The loop alone would fix the ISO listing, but extractMirrors can be called on its own within the package, and its comment admits that the url must not be null. The rule about what makes a mirror belongs there, so it gets its own check. The loop check then serves a second purpose: it keeps the info list free of entries that can never have mirrors.

That second purpose pays off in updateDatastoreMirrors, which fetches all datastores before it looks at its argument. If every accessible datastore has a blank url, the info list is empty and the fetch can contribute nothing. Returning early for an empty list avoids a query over all datastores. The caller then goes on to addMirrorDatastores with an empty info list, which hands back the array it received.

For the test itself I use StringUtils.isBlank and not isEmpty. A url made only of spaces identifies storage no better than an empty one, and isBlank also accepts null, which turns the present null precondition in extractMirrors into an ordinary case. Real urls are still compared exactly as they are, with no trimming or change of case, so datastores that match today on a proper url keep matching.

Inside extractMirrors, checking the datastore's own url once is enough. The candidate must equal it to be accepted, so once the datastore's url is known not to be blank, a blank candidate cannot match. Adding a second check inside the candidate loop would be dead weight. The comment beside the comparison should say this in place of the old warning about null, since that warning no longer holds.

For the repeats, I compare each mirror with the list built so far and append it only when it is new. The comparison goes through ManagedObjectUtil.areEqual, which extractMirrors already uses to recognise the datastore itself when the reference comes from a separate query. A HashSet would be shorter, but it would rest on the equals and hashCode of the reference class, and I would first have to check that those agree with areEqual. The lists are probably short enough for a linear scan not to matter.

Order is worth keeping. Accessible datastores stay at the front in the order they arrive, and mirrors follow in the order they are found, each at its first occurrence. ArrayUtils.add returns a new array just as addAll does, so the array passed in is still never modified. When no mirror is new, the method returns that same array. I leave any repeats among the accessible datastores themselves alone, since the method's job is only to append.

The loop reads better with its condition turned around. Unusable entries are logged with the existing "Bad data results" text and skipped, then blank urls are logged and skipped with a message of their own, and only then is the info object filled. A null value is not a String, so it keeps going down the first path as it does now. Separate messages help whoever reads the log, because a blank url is a gap in the datastore's data and not a malformed result.

Several comments become untrue and have to follow. The header and the note on DATASTORE_URL_PROPERTY both define mirrors by an equal url without mentioning blank ones. The comment in addMirrorDatastores documents the A, B, B, A result as expected. The return descriptions of addMirrorDatastores and extractMirrors also need the new guarantees. Signatures, names and visibility stay the same, so anything that calls these methods keeps compiling.

Tests should pin down extractMirrors with a null, an empty and a whitespace url against candidates that have the same blank value, each expecting an empty array, next to a case with a real shared url that still finds its mirror. For addMirrorDatastores, two datastores that mirror each other should give exactly A, B, and a shared third one should be appended once. A last case should check that updateDatastoreMirrors with an empty list never touches the data service. If an existing test expects the repeated entries, it has to change with this behaviour.

@@ -7,8 +7,9 @@
  * DataService. In these trees, library-level conditions are linked to items through a relational
  * constraint and ANDed with item-type and isStreamOptimized filters. For ISO lookup, the compute
  * resource's accessible datastores are widened with their mirrors, meaning datastores that share
- * the same summary.url. A library item then matches when its library's datastore ids contain any
- * of these datastores.
+ * the same non-blank summary.url. A library item then matches when its library's datastore ids
+ * contain any of these datastores. A datastore with a blank summary.url has no mirrors and is
+ * searched on its own.
  */
 package com.vmware.vsphere.client.libraryItem.impl;
 
@@ -121,7 +122,8 @@
    private static final String PROP_RP_OWNER = "owner";
    /**
     * Requested for both the accessible datastores and all datastores; two different references
-    * with an equal value here count as mirrors of each other.
+    * with an equal, non-blank value here count as mirrors of each other. A blank value does not
+    * identify any storage, so it never makes two datastores mirrors.
     */
    private static final String DATASTORE_URL_PROPERTY = "summary.url";
 
@@ -615,16 +617,25 @@
          // url.
          PropertyValue[] values = QueryUtil.getProperties(_dataService, datastores, props);
          for (PropertyValue pv : values) {
-            // Only entries with a String url and a reference object are kept, because
+            // Entries without a String url or a reference object are unusable, because
             // extractMirrors compares urls and references.
-            if(pv.value instanceof String && pv.resourceObject instanceof ManagedObjectReference) {
-               DatastoreMirrorsInfo datastoreInfo = new DatastoreMirrorsInfo();
-                  datastoreInfo.ref = (ManagedObjectReference) pv.resourceObject;
-                  datastoreInfo.url = (String) pv.value;
-                  datastoresInfo.add(datastoreInfo);
-            } else {
+            if (!(pv.value instanceof String
+                  && pv.resourceObject instanceof ManagedObjectReference)) {
                _logger.warn("Bad data results - " + pv.value + ", " + pv.resourceObject);
+               continue;
             }
+
+            // A blank url does not identify the storage, so no mirrors are looked up for such a
+            // datastore. It stays in the datastores array and is still searched itself.
+            if (StringUtils.isBlank((String) pv.value)) {
+               _logger.warn("Datastore without url, skipping its mirrors - " + pv.resourceObject);
+               continue;
+            }
+
+            DatastoreMirrorsInfo datastoreInfo = new DatastoreMirrorsInfo();
+            datastoreInfo.ref = (ManagedObjectReference) pv.resourceObject;
+            datastoreInfo.url = (String) pv.value;
+            datastoresInfo.add(datastoreInfo);
          }
 
          // Mirrors are filled in first, then appended to the array; the array is reassigned only
@@ -670,30 +681,57 @@
     * Appends the mirrors of all datastores to the given datastores.
     * @param datastores accessible datastores, without their mirrors.
     * @param datastoresInfo the accessible datastores with their mirrors.
-    * @return the datastores followed by all their mirrors
+    * @return the datastores followed by those of their mirrors that are not already among
+    * them, each mirror appended only once
     */
    ManagedObjectReference[] addMirrorDatastores(ManagedObjectReference[] datastores,
                                                 List<DatastoreMirrorsInfo> datastoresInfo) {
-      // Mirrors are appended in list order and duplicates are kept; if accessible datastores A and
-      // B mirror each other, the result is A, B, B, A.
+      // Mirrors are appended in list order and known datastores are skipped; if accessible
+      // datastores A and B mirror each other, the result is A, B.
       for (DatastoreMirrorsInfo datastoreInfo : datastoresInfo) {
-         if (datastoreInfo.mirrors != null) {
-            // ArrayUtils.addAll returns a new array, so the caller's array is not changed and the
+         if (datastoreInfo.mirrors == null) {
+            continue;
+         }
+
+         for (ManagedObjectReference mirror : datastoreInfo.mirrors) {
+            if (containsDatastore(datastores, mirror)) {
+               continue;
+            }
+            // ArrayUtils.add returns a new array, so the caller's array is not changed and the
             // returned one must be used.
-            datastores = (ManagedObjectReference[]) ArrayUtils.addAll(datastores,datastoreInfo.mirrors);
+            datastores = (ManagedObjectReference[]) ArrayUtils.add(datastores, mirror);
          }
       }
       return datastores;
    }
 
    /**
+    * Compares with ManagedObjectUtil.areEqual, like extractMirrors, so that references coming
+    * from separate queries are recognised as the same datastore.
+    */
+   private static boolean containsDatastore(ManagedObjectReference[] datastores,
+                                            ManagedObjectReference datastore) {
+      for (ManagedObjectReference candidate : datastores) {
+         if (ManagedObjectUtil.areEqual(candidate, datastore)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Sets the "mirrors" field of each datastore info to the mirrors found among all
-    * datastores (if any mirror exists).
+    * datastores (if any mirror exists). Nothing is queried when the list is empty.
     * @param datastoreInfos  the datastore information to update.
     * @throws Exception
     */
    void updateDatastoreMirrors(List<DatastoreMirrorsInfo> datastoreInfos) throws Exception
    {
+      // Without any datastore to compare, the query over all datastores would be wasted.
+      if (datastoreInfos.isEmpty()) {
+         return;
+      }
+
       // All datastores are queried once and reused as the candidate list for every accessible
       // datastore.
       ResultItem[] datastores = getAllDatastores();
@@ -734,7 +772,8 @@
     * the candidates with the same url but a different reference.
     * @param datastore the datastore whose mirrors are looked for
     * @param candidateMirrors  the datastores with their url
-    * @return not null, result can be empty array.
+    * @return not null, result can be empty array; it always is for a datastore with a
+    * blank url.
     */
    static ManagedObjectReference[] extractMirrors(DatastoreMirrorsInfo datastore,
                                            ResultItem[] candidateMirrors) {
@@ -746,6 +785,13 @@
          return mirrors;
       }
 
+      // Blank urls equal each other without naming the same storage, so they are never compared.
+      // This covers a null url as well.
+      if (StringUtils.isBlank(datastore.url)) {
+         _logger.warn("Datastore url is blank! Return an empty array.");
+         return mirrors;
+      }
+
       if (ArrayUtils.isEmpty(candidateMirrors)) {
          _logger.warn("No candidate mirrors provided! Return an empty array.");
          return mirrors;
@@ -769,8 +815,8 @@
 
          ManagedObjectReference mirrorRef = (ManagedObjectReference) pv.resourceObject;
          String mirrorUrl = (String) pv.value;
-         // The datastore's url must not be null; infos built in buildIsoImageConstraint always
-         // have a String url.
+         // The datastore's url is not blank at this point, so a candidate with a blank url never
+         // matches.
          if (!datastore.url.equals(mirrorUrl)) {
             continue;
          }
